The vignette overlay builds a new radial gradient shader on every frame it draws. It also recomputes the edge colour and the feather stop each time. The image underneath can be zoomed and panned, and every such redraw allocates again, even though the intensity, feather and view size have not changed. Android discourages allocating in the draw pass because it causes garbage-collector pauses during gestures. Drawing should only paint the overlay that already exists. The overlay should be rebuilt only when intensity, feather or size actually changes, and it must look exactly as it does now.

Today `onDraw` does all of the vignette's work inline. It reads the width and height and bails out on a zero size or zero intensity. Then it turns `vignetteIntensity` into an alpha and an edge colour and clamps `1f - vignetteFeather` into `inner`. It constructs a fresh `RadialGradient` and sets the reused `shaderMatrix` on it before drawing the rect. The matrix and paint are already fields, so someone clearly meant to avoid allocation. The gradient itself, though, is still created anew on every draw.

The gradient depends on only four inputs: intensity, feather, width and height. Intensity and feather change only through their setters, which a seek bar drives. Size changes only through layout. Meanwhile the view redraws far more often, on every invalidate from the zoom base class during pinch and drag. The usual Android idiom is to build paint objects whenever their inputs change and keep `onDraw` free of `new`. I want to adopt that idiom here.

I will put the gradient-building code in one private helper that takes the size explicitly. Three places call it. `setVignetteIntensity` and `setVignetteFeather` call it with `getWidth()`/`getHeight()` before their existing `invalidate()`. A new `onSizeChanged` override calls `super` first and then passes the new `w` and `h`. The helper keeps the current guard. If the size is zero or the intensity is zero, it clears the paint's shader and returns. Otherwise it sets the newly built gradient on `paint`. The comment about the unit circle stretched to the oval moves along with the code it explains.

I considered keeping the gradient in its own field and updating only its local matrix on resize. However, a shader's local matrix has to be set again after `shaderMatrix` changes anyway. The colour stops also depend on intensity and feather, so one rebuild path is simpler and still rare. Using the paint's shader as the single source of truth also lets `onDraw` use `paint.getShader() == null` as its "nothing to draw" test. That means no extra boolean that could drift out of sync.

`paint.setColorFilter(getColorFilter())` stays in `onDraw`. The image view's colour filter can be changed from outside without this class hearing about it, and setting a filter does not allocate. The draw call now takes its bounds from `getWidth()`/`getHeight()` directly, since the local `w`/`h` no longer exist there.

Edge cases. A setter called before the first layout sees a zero width. The shader is cleared, and the later `onSizeChanged` from zero to the real size builds it, so nothing is lost. Setting intensity to 0 clears the shader, so drawing returns early just as before. Setting it back to a nonzero value rebuilds it. Within `onSizeChanged` I pass the arguments rather than re-reading the size, which removes any doubt about ordering. The public getters and setters keep their signatures and semantics. The activity's mapping from progress to `(progress*2) - 100` and `progress / 100.0f` therefore behaves the same, and the getters still return the stored values unchanged.

The output stays identical. For intensity -40 and feather 0.3, both the present and the new code compute alpha 40*255/100 = 102, a white edge `Color.argb(102, 255, 255, 255)`, and `inner` 0.7. On a 400×300 view the matrix scales by 200×150 and translates by (200, 150). The only difference is when this happens. The old code did it on every frame, and the new code does it once when the setter runs. For intensity 150, the alpha is capped by `Math.min` at 255 in both versions.

A test should pin down three things. First, repeated draws without setter or size changes leave the same shader instance on the paint. Second, changing intensity or feather replaces it with one whose output matches the old rendering. Third, a resize rebuilds the oval for the new bounds. It should also check that intensity 0 yields no overlay, and that a later nonzero intensity brings it back without needing a resize.

@@ -32,6 +32,7 @@
 
     public void setVignetteIntensity(int vignetteIntensity) {
         this.vignetteIntensity = vignetteIntensity;
+        rebuildVignette(getWidth(), getHeight());
         invalidate();
     }
 
@@ -41,14 +42,23 @@
 
     public void setVignetteFeather(float vignetteFeather) {
         this.vignetteFeather = vignetteFeather;
+        rebuildVignette(getWidth(), getHeight());
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int w = getWidth(), h = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildVignette(w, h);
+    }
+
+    /**
+     * Builds the vignette shader for the current intensity and feather and the given size, or clears
+     * it when there is nothing to draw. Kept out of onDraw so that drawing allocates nothing.
+     */
+    private void rebuildVignette(int w, int h) {
         if (w == 0 || h == 0 || vignetteIntensity == 0) {
+            paint.setShader(null);
             return;
         }
         int alpha = Math.min(255, Math.abs(vignetteIntensity) * 255 / 100);
@@ -61,7 +71,15 @@
         shaderMatrix.postTranslate(w / 2f, h / 2f);
         gradient.setLocalMatrix(shaderMatrix);
         paint.setShader(gradient);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (paint.getShader() == null) {
+            return;
+        }
         paint.setColorFilter(getColorFilter());
-        canvas.drawRect(0, 0, w, h, paint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
 }
